Cancelling an upload does not stop it. Once the task is cancelled, the file keeps being streamed to the server to the last byte, and the closing boundary and response are handled as if nothing happened. The only visible effect is that the wake lock is released. The delegate is never told, so a screen showing progress is left waiting for a success or failure that never comes. A cancelled upload should stop sending promptly and leave no file handle open. The delegate should get one final failure call carrying a recognisable cancellation text.

Today doInBackground checks that the source file exists, builds the multipart header text and connects in fixed-length streaming mode. It then copies the file in 1024-byte chunks until read returns -1, writes the tail, closes the output and reads the whole response. Nothing in that path asks whether the task has been cancelled. A caller that cancels halfway through a large file still pays for the full transfer. The server receives a complete, valid request and probably stores the file the user meant to abandon.

The callback side has a matching hole. onCancelled only releases the wake lock. AsyncTask calls onCancelled instead of onPostExecute whenever the task was cancelled, whatever doInBackground returned. So after a cancel the delegate has seen onStart and perhaps some onUpdate calls, and then nothing. Every other way the task can end goes through onPostExecute and ends in exactly one of onSuccess or onFailure. Cancellation is the only path that leaves the delegate hanging.

There is also a smaller resource problem in the same code. The BufferedInputStream over the file, the DataOutputStream and the response reader are all locals inside the try, and they are closed only on the success path. If anything throws between opening the file and bufferInputStream.close(), the file handle is left for the garbage collector. That includes the interrupt that cancel(true) can cause. Once cancellation becomes a normal way to leave the loop early, it becomes a regular exit, so the streams have to be closed in the finally block next to conn.disconnect().

I want the cancellation checks where they stop the most work without leaving anything half-done on the client. The first goes just before conn.connect(). At that point nothing has gone on the wire, so returning drops the request entirely. The second goes at the top of each loop pass, before the next read. This is the natural granularity: a cancel is noticed within one 1024-byte write. The third goes after the file has been sent but before the tail. Without the closing boundary the fixed-length body is still short, so the request can still be abandoned. I leave the response-reading loop alone. By then the server has the whole request, and returning early would save nothing.

Leaving early mid-body means the fixed-length stream is closed with bytes still owed. HttpURLConnection answers that with an IOException when the stream is closed. That is why the closes in the finally block go through a small quiet-close helper that swallows IOException. An error while tearing down a cancelled or failed upload would otherwise replace the result that was already chosen. The connection is then dropped by the existing conn.disconnect(). The server sees a request that ends before its declared length, and it probably discards the partial upload.

On the success path the streams are still closed explicitly, in the same order as now. Each variable is set to null right after its close. The finally block then finds nothing left to close, and a real close error on that path still reaches the catch as before, becoming text for onFailure. To make this work, out, bufferInputStream and rd move from declarations inside the try to null-initialised locals beside conn. The two java.io imports the helper needs, Closeable and IOException, come in with it.

cancel(true) interrupts the worker thread, and a blocked socket operation can turn that into an exception. Today such an exception would become e.toString() and be returned. Because the task is cancelled, AsyncTask would route it to onCancelled anyway, but the returned text would be a misleading I/O message. So the catch block first asks isCancelled(). If it is true, the catch returns the cancellation text instead. Any exception on a task that was not cancelled still returns e.toString(), with the same comment about HTTP error statuses.

The cancellation text is a public constant, "cancelled". Callers can tell a deliberate stop from a network error in onFailure without matching exception messages. I considered passing the result parameter of onCancelled to the delegate instead. That result is whatever doInBackground happened to return, and it can be null: if cancel() lands just after doInBackground finished normally, AsyncTask still calls onCancelled with null. For "0" from a missing file it would be "0". One fixed text is simpler to test and to handle, so onCancelled always hands CANCELLED_RESULT to onFailure, after releasing the wake lock as it does now.

Why reuse onFailure rather than a dedicated callback? The delegate interface is defined elsewhere and probably has other implementers. Adding a method there would force changes outside this class. onFailure already means "this upload ended without a file on the server", which is true of a cancelled upload. The id and the 0 index passed are the same as in onPostExecute, so a listener keyed on _sid needs no new logic.

I also considered a public method that disconnects the connection from the calling thread, to abort a write that is stuck on a slow network. That would do socket work on the UI thread and add a second way to cancel next to the standard cancel(). Checking isCancelled between chunks, plus the interrupt from cancel(true), covers the normal case without either cost.

Take an example: a 4096-byte file with ID 7, where the caller cancels while the first chunk is being written. Today the loop carries on through all four chunks. The server gets the full request with the tail and the task reads its response. Then onCancelled releases the lock, and the delegate has seen onStart(0, 7) and possibly onUpdate(0, 7, 25), and nothing more. Progress published after the cancel is probably dropped by AsyncTask itself. With the new code, the second pass finds isCancelled() true and returns CANCELLED_RESULT. The finally block closes the file stream and the output, swallowing the short-body error, and disconnects. onCancelled then releases the lock and calls onFailure(0, 7, "cancelled").

A second example shows the unchanged behaviour: the same file with no cancel. Every check sees false, so the same bytes go out in the same order, with the same header text and Content-length. The response is read, every stream is already null when finally runs, and doInBackground returns null. onPostExecute is untouched, so the delegate gets onSuccess(0, 7, f) exactly as now. A missing file still returns "0" before any network work and reaches onFailure through onPostExecute. The existing uses, which construct and execute tasks for IDs 7 and 8 without cancelling, see no difference.

The edge cases are about timing. A cancel before doInBackground runs means AsyncTask never calls it, and onCancelled still fires after onPreExecute has taken the lock, so release stays balanced. A cancel during the response read leaves the read to finish, and onCancelled reports the cancellation. A cancel that arrives during a blocking write is seen either as an interrupt-driven exception, caught and reclassified, or at the next loop check. Either way the delegate gets exactly one final call.

A test should cancel a task mid-upload against a slow or blocking fake stream. It should assert that onFailure arrives once with "cancelled", that onSuccess never does, and that the wake lock is no longer held. A second case should throw from the input stream and check that the file stream gets closed. The existing success and failure cases should keep passing unchanged. The class header comment needs a sentence on cancellation, and the onCancelled comment must now say that the delegate is notified there.

@@ -4,7 +4,8 @@
  * listing the song fields, then a file part header, the file bytes and a closing boundary. It
  * streams them with a fixed length and publishes percent progress. The delegate gets onStart and
  * progress, then onSuccess with the file when doInBackground returns null, or onFailure with its
- * returned text.
+ * returned text. A task cancelled with cancel() stops sending between chunks, closes its streams
+ * and connection, and reports onFailure with CANCELLED_RESULT instead.
  */
 package com.mobile.englishbasic.server.asyntasks;
 
@@ -14,9 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,9 @@
 	public UploadTaskDelegate delegate;
 	private int _sid;
 	private String cCode, cName, _sName, filePath;
+
+	// Text given to onFailure when the upload is cancelled before it completes.
+	public static final String CANCELLED_RESULT = "cancelled";
 
 	public UploadTask(Context context, int ID, String cCode, String sName,
 			String filePath, UploadTaskDelegate delegate) {
@@ -51,6 +57,11 @@
 		}
 		long totalSize = sourceFile.length();
 		HttpURLConnection conn = null;
+		// Held outside the try so the finally block can close whatever a cancelled or failed
+		// upload leaves open.
+		DataOutputStream out = null;
+		BufferedInputStream bufferInputStream = null;
+		BufferedReader rd = null;
 		try {
 			String urlString = "http://upload.example/Music4U/upload_file.php";
 			StringBuilder sbpostData = new StringBuilder();
@@ -98,16 +109,26 @@
 			// File send
 			conn.setRequestProperty("Content-length", "" + requestLength);
 			conn.setFixedLengthStreamingMode((int) requestLength);
+			if (isCancelled()) {
+				// Nothing has gone out yet, so the server never sees a partial request.
+				return CANCELLED_RESULT;
+			}
 			conn.connect();
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out = new DataOutputStream(conn.getOutputStream());
 			out.writeBytes(sendString);
 			out.flush();
 			int uploadedSize = 0;
 			byte[] buffer = new byte[1024];
 			int bytes = 0;
-			BufferedInputStream bufferInputStream = new BufferedInputStream(
+			bufferInputStream = new BufferedInputStream(
 					new FileInputStream(sourceFile));
 			while (true) {
+				if (isCancelled()) {
+					// Stop between chunks. The finally block closes the streams and drops the
+					// connection, so the fixed-length body is never completed and the server
+					// gets an aborted request instead of the whole file.
+					return CANCELLED_RESULT;
+				}
 				bytes = bufferInputStream.read(buffer);
 				if (bytes != -1) {
 					out.write(buffer, 0, bytes);
@@ -121,12 +142,19 @@
 				}
 			}
 			bufferInputStream.close();
+			bufferInputStream = null;
+			if (isCancelled()) {
+				// The file is out but the closing boundary is not, so the request is still
+				// incomplete and can be dropped.
+				return CANCELLED_RESULT;
+			}
 			// send multipart form data necesssary after file data...
 			out.writeBytes(tail);
 			out.flush();
 			out.close();
+			out = null;
 			// read the server response
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
+			rd = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			StringBuilder sb = new StringBuilder();
 			String line = "";
@@ -134,11 +162,22 @@
 				sb.append(line);
 			}
 			rd.close();
+			rd = null;
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// cancel(true) interrupts this thread, which can surface as an I/O error on the
+				// connection; that is the cancellation, not a failure to report on its own.
+				return CANCELLED_RESULT;
+			}
 			// Any exception, including an HTTP error status met when reading the response, comes
 			// back as text and reaches onFailure.
 			return e.toString();
 		} finally {
+			// Streams still open here belong to a cancelled or failed upload; the file handle
+			// must not outlive the task.
+			closeQuietly(bufferInputStream);
+			closeQuietly(out);
+			closeQuietly(rd);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -180,7 +219,22 @@
 
 	@Override
 	protected void onCancelled(String result) {
-		// A cancelled task gets this call instead of onPostExecute.
+		// A cancelled task gets this call instead of onPostExecute, whatever doInBackground
+		// returned, so the delegate is told here that the upload ended without success.
 		mWakeLock.release();
+		delegate.onFailure(0, _sid, CANCELLED_RESULT);
+	}
+
+	// Closes a stream left open by a cancelled or failed upload. An error while closing would
+	// only hide the result already chosen, so it is dropped.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The upload has already ended; there is nothing more to report.
+		}
 	}
 }
